When a sleep request fails or returns nothing, the sleep page keeps the previous period's chart, records and duration under the newly chosen date, so a user reads the wrong night's figures. From the moment a new period is requested, the page should show only placeholders until that period's data arrives. The same goes for single selections: a tapped bar must not keep the last bar's duration, and an area of unknown type must not keep the last area's label. A bar without stacked values, or a detail duration that is not a number, must not crash the page.

The weakness starts in fetchChartData. Before it sends a request, it empties selectTimeView and sets the colour of sleep_tv_select_status back to black, and its comment says this is meant to stop text of the previous period from staying on screen. It does nothing about the status text itself, the hour and minute fields, the record block or the chart, so all of those still show the old period while the guide already shows the new one.

If a good response follows, the old content is soon overwritten. If none follows, it stays. The observer in dataObserver returns early when the success value is null, and its own comment admits that the charts and the list keep whatever they showed before. A failed request probably never reaches that callback at all, because quickObserveSuccess appears to deliver only successes, so it would end the same way.

Take a user on type 0 who has tapped a deep sleep area and then moves to a day for which the response is null. Under the present lines, sleep_tv_select_status still holds the str_sleep_legend_deep text, now in black, next to that area's duration and above the old records. With the new lines the status reads str_sleep_total, both duration fields show "_", the record block is gone and the chart is invisible.

I considered clearing the page inside the null branch of the observer, since that is where the missing data is noticed. That would cover only one of the ways in which data can fail to arrive, and it would leave the old chart up for as long as the request runs. Clearing before the request covers a null value, a failure and a slow response with one call, so the null branch can stay a plain return and only its comment has to change.

There is a cost: the page is blank for a moment on every date change, even when the request succeeds. I accept that, because the old figures under a new date are wrong for the same moment. To keep the layout from jumping, I set the active chart to View.INVISIBLE and not View.GONE, so its space is kept. The record block does become GONE, which is how the page should look when there are no records to list.

I prefer hiding the chart to feeding it empty data. I would have to check how SleepRectBarChart and SleepBarChart deal with empty lists before relying on that, whereas visibility is already set on both of them in initRealData. Hiding also has a useful side effect: an invisible view receives no touches. Today a tap on an old bar after a date change would be resolved against the new mCurDate, because onValueSelected builds its axis label from that field.

Once the chart starts out hidden, something has to show it again. The observers of mSleepAreaData and mSleepBarData are the right places, because they run when parsed data is actually there. Each of them checks mCurType first, so that a value for the other chart cannot bring back a view that initRealData has set to GONE. That leaves initRealData with only one visibility to set in each branch, and its separate assignment of the total label becomes unnecessary, because fetchChartData runs directly afterwards and sets it.

The status label goes wrong because its text and its colour are set separately, and fetchChartData resets only one of the two. I therefore want one small helper that always sets both. clickArea then needs a single line for each area type, with the same four strings and colours as now.

That also makes the gap in clickArea easy to close. A type outside 0 to 3 currently matches no branch, so the label of the previously tapped area stays while showDuration writes the new area's minutes beside it. An else branch that shows "_" in black is honest about not knowing the type. I do not use str_sleep_total there, because the duration of a single area is not the total.

onValueSelected has a similar problem with time. It writes the new bar's axis label at once, but for a bar with data it only calls getXaxisSelectInfo and leaves the old duration standing until mXaxisSelectBean delivers. If the details never come, the new date sits beside the old bar's duration. Calling showDuration(0) before the request fixes this, and since an empty bar needs the same placeholder, the else branch is no longer needed. The order matters: if the view model answers synchronously, the reset must already have happened.

The same method casts e to BarEntry and reads yVals without a check. In MPAndroidChart, a BarEntry built from a single y value has null yVals, so BarEntry(3f, 420f) throws a NullPointerException at take(4) today. With a safe cast and a fallback to e.y, the sum is 420.0 and the details are requested. A stacked entry with 100, 200, 0 and 0 still gives 300.0, because the fallback applies only when there are no stacked values.

The last crash is it.ext1.toInt() in the mXaxisSelectBean observer. ext1 is probably a String, in which case "455" converts to 455 but "" or "7.5" throws a NumberFormatException on the main thread. I catch exactly that exception and pass 0, which shows the placeholder. I choose try over toIntOrNull because it keeps the existing conversion whatever the declared type of ext1 is, and valid values go through unchanged.

One limit remains. Responses are not matched to requests here, so a late answer for an earlier period can still fill the page. The present code has that problem too, and solving it would probably need SleepViewModel to return the requested range with the data, so I leave it alone. HealthIndexActivity only passes SleepFragment::class.java to initPage, and nothing about that call is affected.

A test should load a day with records, request another day that yields null, and check for the "_" fields, the total label, the hidden record block and the invisible chart, and then check that a good response makes the chart visible again. It should also pin the selection cases: a BarEntry without stacked values requests its details, a second bar shows "_" until its details arrive, an ext1 of "7.5" shows "_", and an area of type 4 shows "_" as its label after a type 3 tap.

@@ -1,11 +1,12 @@
 /*
  * Shows sleep data for a period picked in a TimeGuideView, drawing a rectangle-area chart when the
  * current type is 0 and a bar chart otherwise, with a record list below. A date change goes
- * through fetchChartData, which asks SleepViewModel for data between the guide's start and end
- * dates. dataObserver hands each response back to the view model for parsing and receives the
- * parsed chart data through separate LiveData fields. Taps on either chart end in showDuration,
- * which writes hours and minutes. The mCurType and mCurDate fields come from BaseHealthFragment
- * and decide which chart and which adapter are used.
+ * through fetchChartData, which first empties the screen and then asks SleepViewModel for data
+ * between the guide's start and end dates, so a request that brings nothing leaves placeholders
+ * and not the previous period. dataObserver hands each response back to the view model for
+ * parsing and receives the parsed chart data through separate LiveData fields. Taps on either
+ * chart end in showDuration, which writes hours and minutes. The mCurType and mCurDate fields
+ * come from BaseHealthFragment and decide which chart and which adapter are used.
  */
 package com.mm.main.health.sleep
 
@@ -64,16 +65,13 @@
         // The guide has to be set up before fetchChartData runs, because the request range is read
         // from the guide's getStartDate and getEndDate.
         view!!.findViewById<TimeGuideView>(R.id.sleep_tgv_guide).init(mCurType, mCurDate)
-        // Only one chart is visible at a time: the area chart for type 0 and the bar chart for
-        // every other type.
+        // Only one chart takes part in the layout: the area chart for type 0 and the bar chart for
+        // every other type. fetchChartData keeps that chart invisible until its data has arrived.
         if (mCurType == 0) {
             view!!.findViewById<SleepBarChart>(R.id.sleep_bar_chart).visibility = View.GONE
-            view!!.findViewById<SleepRectBarChart>(R.id.sleep_rbc_chart).visibility = View.VISIBLE
-        } else {
-            view!!.findViewById<SleepBarChart>(R.id.sleep_bar_chart).visibility = View.VISIBLE
+        } else {
             view!!.findViewById<SleepRectBarChart>(R.id.sleep_rbc_chart).visibility = View.GONE
         }
-        view!!.findViewById<TextView>(R.id.sleep_tv_select_status).text = getString(R.string.str_sleep_total)
         fetchChartData(mCurType, mCurDate)
     }
 
@@ -89,10 +87,9 @@
     }
 
     private fun fetchChartData(type: Int, date: Date) {
-        // Clears the selected time and resets the status colour, so text left from a tap on the
-        // previous period does not stay on screen while new data loads.
-        view!!.findViewById<TimeGuideView>(R.id.sleep_tgv_guide).selectTimeView.text = ""
-        view!!.findViewById<TextView>(R.id.sleep_tv_select_status).setTextColor(Color.parseColor("#000000"))
+        // Nothing of the previous period may stay on screen under the new date. If the request
+        // fails or brings no data, the placeholders set here are what remains.
+        clearPeriodData()
         mCurDate = date
         // Only the bar chart takes an x-axis format built from the type and date; the area chart
         // gets its labels later from mSleepAreaData.
@@ -111,8 +108,8 @@
 
     override fun dataObserver() {
         super.dataObserver()
-        // A null success value is dropped, so the charts and the list keep whatever they showed
-        // before.
+        // A null success value is dropped. fetchChartData has emptied the screen before the
+        // request, so the placeholders stay.
         quickObserveSuccess(mSleepViewModel.mSleepData) {
             if (it == null) {
                 return@quickObserveSuccess
@@ -146,17 +143,30 @@
             view!!.findViewById<SleepRectBarChart>(R.id.sleep_rbc_chart).setXaxisLabels(ArrayList(it.xAxisList))
             view!!.findViewById<SleepRectBarChart>(R.id.sleep_rbc_chart).invalidate()
             view!!.findViewById<SleepRectBarChart>(R.id.sleep_rbc_chart).setOnClickAreaListener(this)
+            // The chart has been invisible since the request and now has data to show.
+            if (mCurType == 0) {
+                view!!.findViewById<SleepRectBarChart>(R.id.sleep_rbc_chart).visibility = View.VISIBLE
+            }
         })
         mSleepViewModel.mSleepBarData.observe(this, Observer {
             // Passing this makes onValueSelected receive bar taps. The request for the latest
             // multi-day data is sent only after the bars are set.
             view!!.findViewById<SleepBarChart>(R.id.sleep_bar_chart).setBarData(it, this)
+            if (mCurType != 0) {
+                view!!.findViewById<SleepBarChart>(R.id.sleep_bar_chart).visibility = View.VISIBLE
+            }
             mSleepViewModel.getLastestMoreDayData(mCurType)
         })
         mSleepViewModel.mXaxisSelectBean.observe(this, Observer {
             view!!.findViewById<TimeGuideView>(R.id.sleep_tgv_guide).selectTimeView.text = it.time
-            // ext1 is converted with toInt and treated as minutes by showDuration.
-            showDuration(it.ext1.toInt())
+            // ext1 is converted with toInt and treated as minutes by showDuration. A value that
+            // cannot be converted shows the "_" placeholder instead of crashing the page.
+            val minutes = try {
+                it.ext1.toInt()
+            } catch (ex: NumberFormatException) {
+                0
+            }
+            showDuration(minutes)
         })
     }
 
@@ -199,19 +209,18 @@
             e.x.toInt()
         )
         view!!.findViewById<TimeGuideView>(R.id.sleep_tgv_guide).selectTimeView.text = axisValue
-        // The entry is cast to BarEntry, so this listener expects stacked bar entries only. The
-        // sum covers at most the first four stacked values.
-        val yVal = (e as BarEntry).yVals
-        val sum = yVal.take(4).sumOf { it.toDouble() }
+        // For a stacked entry the sum covers at most the first four stacked values. An entry
+        // without stacked values has only its plain y value.
+        val yVal = (e as? BarEntry)?.yVals
+        val sum = yVal?.take(4)?.sumOf { it.toDouble() } ?: e.y.toDouble()
+        // Both duration fields go back to the "_" placeholder, so the duration of the bar chosen
+        // before does not stand beside the new label. An empty bar keeps the placeholder.
+        showDuration(0)
         // Only a bar that holds sleep data has details to load
         if (sum != 0.0) {
             mSleepViewModel.getXaxisSelectInfo(
                 x, mCurType
             )
-        } else {
-            // An empty bar has no details to load, so both duration fields show the "_"
-            // placeholder.
-            showDuration(0)
         }
     }
 
@@ -222,35 +231,42 @@
         if (sleepRectBarBean == null) {
             return
         }
-        // Each area type from 0 to 3 sets its own legend label and colour. Any other type leaves
-        // the status text unchanged but still shows its duration.
+        // Each area type from 0 to 3 has its own legend label and colour. Any other type has no
+        // legend, so the "_" placeholder replaces the label of the area tapped before.
         when (sleepRectBarBean.type) {
-            0 -> {
-                view!!.findViewById<TextView>(R.id.sleep_tv_select_status).text =
-                    getString(R.string.str_sleep_legend_week)
-                view!!.findViewById<TextView>(R.id.sleep_tv_select_status)
-                    .setTextColor(Color.parseColor("#F6AE00"))
-            }
-            1 -> {
-                view!!.findViewById<TextView>(R.id.sleep_tv_select_status).text =
-                    getString(R.string.str_sleep_legend_move)
-                view!!.findViewById<TextView>(R.id.sleep_tv_select_status)
-                    .setTextColor(Color.parseColor("#31DDAE"))
-            }
-            2 -> {
-                view!!.findViewById<TextView>(R.id.sleep_tv_select_status).text =
-                    getString(R.string.str_sleep_legend_light)
-                view!!.findViewById<TextView>(R.id.sleep_tv_select_status)
-                    .setTextColor(Color.parseColor("#5CADFF"))
-            }
-            3 -> {
-                view!!.findViewById<TextView>(R.id.sleep_tv_select_status).text =
-                    getString(R.string.str_sleep_legend_deep)
-                view!!.findViewById<TextView>(R.id.sleep_tv_select_status)
-                    .setTextColor(Color.parseColor("#8E5CFF"))
-            }
+            0 -> showStatus(getString(R.string.str_sleep_legend_week), "#F6AE00")
+            1 -> showStatus(getString(R.string.str_sleep_legend_move), "#31DDAE")
+            2 -> showStatus(getString(R.string.str_sleep_legend_light), "#5CADFF")
+            3 -> showStatus(getString(R.string.str_sleep_legend_deep), "#8E5CFF")
+            else -> showStatus("_", "#000000")
         }
         showDuration(sleepRectBarBean.duration)
+    }
+
+    /**
+     * Removes everything that belongs to one period: the selected time, the status, the duration,
+     * the record block and the current chart. Each of them comes back only with new data.
+     */
+    private fun clearPeriodData() {
+        view!!.findViewById<TimeGuideView>(R.id.sleep_tgv_guide).selectTimeView.text = ""
+        showStatus(getString(R.string.str_sleep_total), "#000000")
+        showDuration(0)
+        view!!.findViewById<LinearLayout>(R.id.sleep_ll_record).visibility = View.GONE
+        // INVISIBLE keeps the chart's space, so the layout does not jump when the data arrives.
+        if (mCurType == 0) {
+            view!!.findViewById<SleepRectBarChart>(R.id.sleep_rbc_chart).visibility = View.INVISIBLE
+        } else {
+            view!!.findViewById<SleepBarChart>(R.id.sleep_bar_chart).visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Sets the status text and its colour together, so neither is left over from an earlier tap.
+     */
+    private fun showStatus(text: String, color: String) {
+        val statusView = view!!.findViewById<TextView>(R.id.sleep_tv_select_status)
+        statusView.text = text
+        statusView.setTextColor(Color.parseColor(color))
     }
 
     /**
